The two `create` methods in the client factory each repeat the whole builder setup: logging, redirects, retry, the three timeout fallbacks and TLS. The copies have already drifted in comments and spacing, and any future setting has to be added twice.

The TLS setup looks up the system trust manager twice per client. It builds the socket factory on one instance and hands OkHttp a second, separately fetched one. Both methods should share one configuration path, and each client's socket factory and trust manager should come from a single lookup. Timeouts, interceptor order and fallback behaviour must stay exactly as they are.

Today the factory has two public entry points, `create(long)` and `create(Interceptor, long)`. Each builds an `OkHttpClient.Builder` from scratch with the same chain. That chain adds the `LoggingInterceptor`, turns on `followRedirects`, and sets connect, read and write timeouts, each with its own `timeout > 0 ? timeout : RetrofitConfig...` ternary. It then turns on `retryOnConnectionFailure` and finally tries to install a system-trust socket factory. The only real difference is the extra `addInterceptor(interceptor)` in the second method. The six ternaries and the TLS block exist twice, and the two copies already differ: one has a blank line and an explanatory comment before the null check, the other does not. Any new builder setting would have to go into both places, and it is easy to forget one.

The TLS part has a sharper problem than duplication. `getSslSocketFactory()` calls `getX509TrustManager()` itself, returns null if that fails, and otherwise initialises a `TLS` `SSLContext` with that trust manager. Back in `create`, the code calls `getX509TrustManager()` a second time to get the argument for `builder.sslSocketFactory(sslSocketFactory, ...)`. Every call to `getX509TrustManager()` makes a fresh `TrustManagerFactory` and calls `init((KeyStore) null)`, so these are two distinct trust manager objects.

OkHttp's two-argument `sslSocketFactory` expects the trust manager that backs the factory. It probably uses it to clean certificate chains while the handshake itself runs through the one inside the `SSLContext`. Against the default store the two objects will normally agree, but nothing in the code ties them together.

There is also a failure mode. If the second lookup returned null while the first succeeded, the builder would receive a null trust manager. OkHttp rejects that with an exception instead of falling back. The header comment promises the opposite: that a failed lookup leaves OkHttp's own socket factory in place. The double lookup also means the trust manager factory is built and initialised twice for every client, which is pure waste.

The fix that follows from the code is to look up the trust manager once and pass that same instance both into the `SSLContext` and into OkHttp. So `getSslSocketFactory` takes the `X509TrustManager` as a parameter instead of fetching it, and its own null check moves to the caller. It is private, so nothing outside the class depends on its signature. A small private helper then performs the whole TLS step on a builder. It gets the trust manager, returns early when it is null, builds the factory from it, and installs the pair only when the factory is non-null. That keeps both fallback paths of today: no trust manager means no factory, and a failed `SSLContext` setup means no factory. In both cases the builder stays on platform defaults.

For the duplication I want one private method that returns a configured builder, not a finished client. That lets `create(Interceptor, long)` add the caller's interceptor on top. The shared builder adds the `LoggingInterceptor` first, and the caller's interceptor is added afterwards. OkHttp orders application interceptors by when `addInterceptor` is called, not by where that call sits in relation to the timeout or TLS calls. So the logger still runs before the caller's interceptor on the request and after it on the response, as the existing javadoc says. That javadoc stays correct as written.

I also considered the obvious alternative of having the shared method take a nullable interceptor and skip it when null. I reject that: it would silently change what `create(null, t)` does today. Today that call reaches OkHttp's `addInterceptor` with null and fails there. Keeping `addInterceptor(interceptor)` in the public method keeps that behaviour.

The timeout ternaries become one private `resolveTimeout(timeout, fallback)` that returns `timeout` when it is positive and `fallback` otherwise. That is exactly the current condition: zero and negative values both fall back, and any positive value wins for all three timeouts. The `RetrofitConfig` constants are probably `int` or `long`. Either widens to the `long` parameter, just as they widen in the current ternary, so the values reaching `connectTimeout`, `readTimeout` and `writeTimeout` are unchanged.

Two examples show the values. For `create(0)` the existing doc comment states 100000 ms connect and 10000 ms read and write. Under the current lines each ternary sees `0 > 0` as false and picks the `RetrofitConfig` constant. Under the new lines `resolveTimeout(0, RetrofitConfig.CONNECT_TIME_OUT)` returns the same constant, and likewise for read and write, so the figures are identical.

For `create(5000)` the current ternaries all pick 5000. `resolveTimeout(5000, ...)` also returns 5000 three times. The `NetWorkManager` paths that call `create(0)` and `create(interceptor, timeOut)` therefore get clients with the same timeouts and the same interceptor order as before.

On the TLS side, take a normal device where the default algorithm yields an `X509TrustManager`. Today two trust manager instances are created: call them A inside the factory and B passed to OkHttp. After the change a single instance A is created and used for both.

Now take a device where `getTrustManagers()` contains no `X509TrustManager`. Today `getSslSocketFactory()` returns null, `create` skips the block, and the builder keeps defaults. After the change the helper returns early at its null check and the outcome is the same.

Beyond the two create bodies, a few smaller things must change. The header comment gets a sentence saying the same trust manager backs the socket factory and is handed to OkHttp. The Chinese javadoc on `getSslSocketFactory` says the factory is based on the system default trust manager, which becomes misleading once the method takes its trust manager as an argument. I reword it to say it is based on the given trust manager, still returning null on failure.

The comment about OkHttp taking the trust manager with the factory moves into the TLS helper, where it still describes the code. The `// 使用系统默认的证书校验` note goes there too, since the helper is now the only place the system check is set up. `ExistSDCard` is untouched, as are `getX509TrustManager` and its comments, which remain accurate.

A test should pin down the invariants this change is meant to protect. For `create(0)` and `create(5000)`, check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` against the constants and against 5000 respectively. For `create(interceptor, t)`, check that `interceptors()` lists the logger first and the caller's interceptor second. Also check that `followRedirects()` and `retryOnConnectionFailure()` are true on both variants. Where the platform provides a default trust manager, check that `sslSocketFactory()` is the one built here rather than OkHttp's own. Finally, check that a negative timeout such as -1 behaves exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttpClient instances with request logging, redirect following, retry on connection
  * failure, and timeouts that fall back to RetrofitConfig values when the caller passes zero or
- * less. TLS uses an SSLContext built on the platform's default X.509 trust manager. When that
- * lookup or setup fails, the builder keeps OkHttp's own socket factory.
+ * less. TLS uses an SSLContext built on the platform's default X.509 trust manager; that trust
+ * manager is looked up once per client, and the same instance backs the socket factory and is
+ * handed to OkHttp alongside it. When that lookup or setup fails, the builder keeps OkHttp's own
+ * socket factory.
  */
 package com.telnotro.zhibei.app.app.data.api;
 
@@ -41,22 +43,7 @@
      * create(5000) gives 5000 ms for all three.
      */
     public static OkHttpClient create(long timeout) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
-                .followRedirects(true)
-                .connectTimeout(timeout > 0 ? timeout : RetrofitConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout > 0 ? timeout : RetrofitConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout > 0 ? timeout : RetrofitConfig.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
-
-        // 使用系统默认的证书校验
-        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
-        // OkHttp takes the trust manager together with the factory; a null factory leaves the
-        // builder on its platform defaults.
-        if (null != sslSocketFactory) {
-            builder.sslSocketFactory(sslSocketFactory, getX509TrustManager());
-        }
-        return builder.build();
+        return newBaseBuilder(timeout).build();
     }
 
     /**
@@ -65,31 +52,59 @@
      * interceptor changes it and the response after.
      */
     public static OkHttpClient create(Interceptor interceptor, long timeout) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
+        return newBaseBuilder(timeout)
                 .addInterceptor(interceptor)
-                .followRedirects(true)
-                .connectTimeout(timeout > 0 ? timeout : RetrofitConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout > 0 ? timeout : RetrofitConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout > 0 ? timeout : RetrofitConfig.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
-        // 使用系统默认的证书校验
-        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
-        if (null != sslSocketFactory) {
-            builder.sslSocketFactory(sslSocketFactory, getX509TrustManager());
-        }
-        return builder.build();
+                .build();
     }
 
     /**
-     * 基于系统默认证书管理器的 SSLSocketFactory，失败时返回 null
+     * Shared configuration for both create methods: the logging interceptor, redirects, retry on
+     * connection failure, the three timeouts and TLS. Interceptors added to the returned builder
+     * run after the logger.
      */
-    private static SSLSocketFactory getSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
+    private static OkHttpClient.Builder newBaseBuilder(long timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor())
+                .followRedirects(true)
+                .connectTimeout(resolveTimeout(timeout, RetrofitConfig.CONNECT_TIME_OUT), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeout(timeout, RetrofitConfig.READ_TIME_OUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(resolveTimeout(timeout, RetrofitConfig.WRITE_TIME_OUT), TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true);
+        applySystemTls(builder);
+        return builder;
+    }
+
+    /**
+     * A positive timeout wins; zero or less falls back to the given default.
+     */
+    private static long resolveTimeout(long timeout, long fallback) {
+        return timeout > 0 ? timeout : fallback;
+    }
+
+    /**
+     * Looks up the system trust manager once and uses that same instance both for the socket
+     * factory and as the trust manager handed to OkHttp. If either step fails the builder is left
+     * untouched.
+     */
+    private static void applySystemTls(OkHttpClient.Builder builder) {
+        // 使用系统默认的证书校验
         X509TrustManager trustManager = getX509TrustManager();
         if (trustManager == null) {
-            return null;
+            return;
         }
+        SSLSocketFactory sslSocketFactory = getSslSocketFactory(trustManager);
+        // OkHttp takes the trust manager together with the factory; a null factory leaves the
+        // builder on its platform defaults.
+        if (null != sslSocketFactory) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+    }
+
+    /**
+     * 基于给定证书管理器的 SSLSocketFactory，失败时返回 null
+     */
+    private static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager) {
+        SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, while trust decisions go to
